Searching announcements ("tonggao") has no proper network-failure state. When the request fails, the list keeps whatever it showed, a pull-to-refresh spinner can keep turning, and there is no way to retry other than pulling again. The appointment and works searches already switch to an error screen with the error text, a network-error icon and a "刷新" button. Announcement search should behave the same way on a network error, and the button should reload its results. A later successful search with no matches should show the normal "no results" screen without a leftover retry button.

The fragment serves three kinds of search results, and each list fetches its pages through its own ResponseProcess. Two of them, getYuedanListData and getWorkListData, override onResultNetError. They stop the refresh spinner, hide rvMain, show llNoItem with the error text and the icon_net_error image, and turn tvPermissionButton into a "刷新" button. That button goes through onViewClicked to setData, which reloads the first page of whichever type the instance shows.

getTonggaoData only overrides onResult. Its onResult handles status 1 and any other status, but a transport failure never reaches it. Whatever the base ResponseProcess does on a network error is all that happens, which is probably a toast. Nothing calls slMain.setRefreshing(false) on that path, so a pull-to-refresh that ends in a network failure leaves the spinner running. The screen also offers no retry, even though setData already handles "tonggao" by calling getTonggaoData(true). The retry path exists, but the announcement list never shows the button that leads to it.

So the feature is to give the tonggao request the same network-error screen as the other two. I override onResultNetError in the tonggao ResponseProcess. Like the yuedan and work handlers, it calls super first, then returns early if llNoItem is null, because the error can arrive after onDestroyView has unbound the views. Then it shows the error view. The ResponseProcess here is built with only the activity, unlike the other two, which pass firstLoad and 1. It is probably the same class with the same overridable onResultNetError, so the override should compile the same way. I leave the constructor alone because this feature does not need the firstLoad behaviour.

The error view itself is nine identical lines in two places. Pasting them a third time would make three copies of the same screen to keep in step. I move them into one private helper next to setNoneDataView. The yuedan and work handlers keep their super call, the yuedan Log.e line and their null checks, and then call the helper. Their visible behaviour does not change: same text, same icon, same "刷新" label, same visibility changes, in the same order. The comments above those handlers still describe them correctly. I considered reusing setNoneDataView instead, but it reads workList and shows the no-search icon, so it is the wrong tool.

Showing the button for tonggao creates a follow-on obligation. The tonggao empty-result branch sets the icon and the "没有找到…的相关通告" text, but it never touches tvPermissionButton. That was harmless while the button could never become visible on this list. Now a network error can show it, and a later successful search with zero matches would leave "刷新" under the no-results message. The yuedan branch already hides the button for exactly this reason, so the tonggao branch gets the same tvPermissionButton.setVisibility(View.GONE) and a matching comment. In the non-empty branch llNoItem becomes GONE, which takes the button with it, so nothing more is needed there.

Now the state around the cursor and the gate. On a load-more failure, the scroll listener has already set isSlidingUpward to false when it fired the request. Since onResult never runs, the gate stays closed and nextTime keeps its last value. The error view hides rvMain anyway. Pressing "刷新" goes through setData to getTonggaoData(true), which resets nextTime to null and clears tonggaoList only when the new status-1 page arrives. So a retry after a failed load-more restarts cleanly from the first page. This matches how the other two lists behave after their network errors, so I am not adding any special recovery of the old page position.

Two examples. Take a fragment created by newInstance("tonggao", "abc"), and suppose the network drops on a pull-to-refresh. Today the spinner keeps turning, rvMain stays visible with the old rows, and the only feedback is whatever the base class shows. With the change, the spinner stops, rvMain goes GONE, and llNoItem shows the error text with icon_net_error and a visible "刷新" button. Tapping it issues the request again with "time" as "" and "searchKey" as "abc".

Second case: after that error, the retry succeeds with status 1 and an empty page. tonggaoList is cleared and stays empty, so the empty branch runs. It now hides the button and sets icon_no_search and "没有找到“abc”的相关通告", where today it would leave the error-era button on screen. If the retry instead returns rows, llNoItem goes GONE and rvMain becomes visible, the same as today.

Nothing a caller relies on changes. newInstance, setSearch, setData and the public getTonggaoData and getYuedanListData keep their signatures. For the "yuedan" and "work" instances the error screen is pixel-for-pixel what it was. The tonggao non-success-status path still only stops the spinner and shows a toast. That is a server answer, not a network failure, and it stays out of scope.

A test should pin down three things for the "tonggao" instance. A network error stops refreshing, hides rvMain and shows llNoItem with the "刷新" button visible. Clicking that button issues a first-page request with an empty "time". A following successful empty result leaves the button hidden, with the no-search text for the keyword. For the other two types the existing error behaviour should stay unchanged: error text, icon and visible button.

@@ -711,6 +711,9 @@
                         llNoItem.setVisibility(View.VISIBLE);
                         rvMain.setVisibility(View.GONE);
                         ivPermissionIcon.setImageResource(R.mipmap.icon_no_search);
+                        // The retry button is hidden here because an earlier network error may
+                        // have shown it.
+                        tvPermissionButton.setVisibility(View.GONE);
                         tvPermissionContent.setText("没有找到“" + keyWord + "”的相关通告");
                     } else {
                         llNoItem.setVisibility(View.GONE);
@@ -731,6 +734,19 @@
                     }
                     ShowToast.shortCenterTime(getActivity(), homeTonggaoInfo.getMessage());
                 }
+            }
+
+            // On a network failure the list gives way to the error view with the "刷新" button,
+            // as in the other two lists; the button reloads the first page through setData.
+            @Override
+            public void onResultNetError(String errorData) {
+                super.onResultNetError(errorData);
+                // The error can arrive after onDestroyView, so the unbound views are checked
+                // before use.
+                if (llNoItem == null) {
+                    return;
+                }
+                showNetErrorView(errorData);
             }
         }.processResult(apiManager.getHomeTonggaoList(requestParam));
     }
@@ -812,15 +828,7 @@
                 if (llNoItem == null) {
                     return;
                 }
-                if (slMain.isRefreshing()) {
-                    slMain.setRefreshing(false);
-                }
-                rvMain.setVisibility(View.GONE);
-                llNoItem.setVisibility(View.VISIBLE);
-                tvPermissionContent.setText(errorData);
-                tvPermissionButton.setText("刷新");
-                tvPermissionButton.setVisibility(View.VISIBLE);
-                ivPermissionIcon.setImageResource(R.mipmap.icon_net_error);
+                showNetErrorView(errorData);
             }
         }.processResult(apiManager.getYuedanIndex(requestParam));
     }
@@ -881,15 +889,7 @@
                 if (llNoItem == null) {
                     return;
                 }
-                if (slMain.isRefreshing()) {
-                    slMain.setRefreshing(false);
-                }
-                rvMain.setVisibility(View.GONE);
-                llNoItem.setVisibility(View.VISIBLE);
-                tvPermissionContent.setText(errorData);
-                tvPermissionButton.setText("刷新");
-                tvPermissionButton.setVisibility(View.VISIBLE);
-                ivPermissionIcon.setImageResource(R.mipmap.icon_net_error);
+                showNetErrorView(errorData);
             }
         }.processResult(apiManager.getZuopinIndex(requestParam));
     }
@@ -912,6 +912,23 @@
     }
 
     /**
+     * Stops the refresh spinner and replaces the list with the empty view showing errorData, the
+     * network-error icon and the "刷新" button, which reloads through setData. Shared by all three
+     * lists; callers check that the views are still bound first.
+     */
+    private void showNetErrorView(String errorData) {
+        if (slMain.isRefreshing()) {
+            slMain.setRefreshing(false);
+        }
+        rvMain.setVisibility(View.GONE);
+        llNoItem.setVisibility(View.VISIBLE);
+        tvPermissionContent.setText(errorData);
+        tvPermissionButton.setText("刷新");
+        tvPermissionButton.setVisibility(View.VISIBLE);
+        ivPermissionIcon.setImageResource(R.mipmap.icon_net_error);
+    }
+
+    /**
      * Stores the next cursor and opens the load-more gate only when the page had items; for
      * example, a page of 0 items sets isSlidingUpward to false and the scroll listener stops
      * asking.
